The image that the add-friend dialog saves is only the bare QR code. Once it sits in a gallery or is passed on, nothing in the picture says what the code is for or who it belongs to, so it is easy to mix up with other codes. The owner of the dialog should be able to supply a heading to appear above the code and a line of text to appear below it in the saved picture, either or both. Long text has to stay readable. The code on screen stays as it is, and an owner who supplies no text still gets the plain code.

The saving step in this dialog is short. On the background thread it checks whether qrBitmap is null, returns an empty string if so, and otherwise hands that same bitmap to BitmapSaver.saveJpeg with the subdirectory name. What reaches storage is therefore exactly the bitmap rendered for the image view, and nothing between the null check and the save can add anything to it.

That is fine while the code is on screen, where the dialog around it gives it meaning. It is weak once the picture leaves the dialog. A QR code cannot be read by eye, so two saved codes look alike, and the person who opens one later has to scan it to learn what it is. The dialog has no field or setter through which its owner could supply words for the picture; setShareUrl is the setter beside the save method, and it only stores the link.

I want two optional texts, a title above the code and a caption below it, each with its own setter next to setShareUrl. Two independent setters suit the way the dialog is used today: FollowBadgeConfigActivity constructs it with a context, calls show and then setShareUrl. A new constructor argument would force the text to be known earlier than the link is, while a setter can be called at the same moment as setShareUrl or left out entirely, so that call sequence keeps compiling and keeps its result.

The obvious shortcut is to draw the texts into qrBitmap itself. I reject it because that bitmap belongs to the image view as well: the on-screen code would change shape, and a second save would start from a picture that already has text in it. Composing a separate bitmap at save time leaves qrBitmap as the clean source and makes repeated saves independent of each other.

Another route is to put text views into the dialog layout and capture the whole view. That would drag buttons and background into the picture, tie it to the screen, and need work on the main thread. Drawing with Canvas and StaticLayout needs no views, so the composition can run in the background step that already does the saving. The cost of an additional bitmap allocation then stays off the main thread too.

The composition is a static helper that receives the code bitmap and the two texts. It builds a laid-out label for each text, and a null or blank text gives no label. When neither label exists it returns the very bitmap it was given, so the default path passes saveJpeg the same object as now. That is the compatibility guarantee I care about most, and it is an identity, not merely a similar-looking picture.

Sizes should follow the code, not the screen density. The bitmap's pixel size varies by device, so a fixed pixel text size would look large on one phone and tiny on another. I take the title at 0.07 of the code width, the caption at 0.05, and the padding at 0.05. The picture keeps the width of the code and only grows in height, which leaves every module of the code at its original pixel size.

Take a code of 600 by 600 pixels with neither text set. Today saveJpeg receives that 600 by 600 bitmap. Afterwards both labels are null, the helper returns its argument, and saveJpeg again receives the 600 by 600 bitmap. An owner who passes a caption made only of spaces ends up on the same path, because the text is trimmed before it is judged empty, so no white band with nothing in it appears.

Now give the same code the title "Team A" and no caption. Today there is no way to express that, and the saved picture is the bare code. With the new code the padding is 30 pixels, the title is drawn at 42 pixels in a column 540 wide, and the code starts below the title at the label height plus 60. The caption contributes zero, so the total height is 600 plus that same offset. The exact label height depends on the font, so I would not pin it to a number.

Long text wraps inside the 540 pixel column and makes the picture taller. I prefer that to cutting it with an ellipsis, since the owner chooses the words and losing the end of a sentence silently would be worse than a taller image. I use the plain StaticLayout constructor and not its builder, because the builder needs API level 23 and I do not know that the app's minimum is that high. The constructor is deprecated but does the job on every level.

Two drawing details matter. The output is a JPEG, which has no transparency, so an unpainted area of a fresh ARGB bitmap would most likely come out black with black text on it; the canvas is filled with white first. Also, drawBitmap scales when the bitmap and the canvas have different densities, so I copy the density of the code to the new bitmap before creating the canvas. The code is then copied pixel for pixel, which is what keeps it scannable.

On threading, the two texts are read into locals at the start of saveQrImage, before the task is handed to AsyncExecutor. If the owner changes a text while a save is running, that save still uses the pair it started with. The null check on qrBitmap stays where it is and comes before the composition, so the helper never sees a null code. Anything it throws as an Exception lands in the same catch as a failing save does, which prints the stack trace.

The comments need to keep up. The file header describes saving, so it should mention the two texts and the plain default, and the comment on saveQrImage should say what is composed and when the texts are read. The setters should state that the texts do not show on screen, because an owner could reasonably expect a title to appear in the dialog, and that null or blank clears them.

A test should pin that with no texts, and with blank ones, the bitmap passed to the save is the same instance as qrBitmap. With a title only, the picture should have the width of the code, be taller than it, and contain the code's pixels unchanged at the bottom; with a caption only, at the top. A long caption should give a taller picture than a short one. Finally, decoding a composed image should yield the original link, and qrBitmap itself should be untouched after a save.

@@ -3,7 +3,9 @@
  * long press that offers to save the code as an image. The owner calls show() and then
  * setShareUrl(). onCreate builds the views, wires the listeners and posts the QR rendering, so the
  * code is drawn from the URL after layout has run. Saving happens off the main thread through
- * AsyncExecutor, and the result is reported with a toast.
+ * AsyncExecutor, and the result is reported with a toast. The saved image can carry a title above
+ * the code and a caption below it, set with setSaveTitle() and setSaveCaption(); without them the
+ * plain code is saved.
  */
 package com.torneza.kqw.u.mission;
 
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +49,14 @@
 
 public class MissionAddFriendDialog extends Dialog {
     /**
+     * Text sizes and padding in the saved image, as fractions of the code's width, so the picture
+     * has the same proportions on every screen.
+     */
+    private static final float TITLE_TEXT_RATIO = 0.07f;
+    private static final float CAPTION_TEXT_RATIO = 0.05f;
+    private static final float LABEL_PADDING_RATIO = 0.05f;
+
+    /**
      * Set by setShareUrl; read when the QR code is rendered and when copying.
      */
     public String shareUrl;
@@ -55,6 +71,14 @@
      * Confirmation dialog shown on long press; created in initViews.
      */
     public CommonDialog tipDialog;
+    /**
+     * Optional text above the code in the saved image; null or blank means none.
+     */
+    private String saveTitle;
+    /**
+     * Optional text below the code in the saved image; null or blank means none.
+     */
+    private String saveCaption;
 
     public MissionAddFriendDialog(@NonNull Context context) {
         super(context, SkinColorIds.common_dialog);
@@ -143,9 +167,13 @@
     /**
      * The background step returns the saved file path, or an empty string if there is no bitmap or
      * saving throws. The callback treats any empty result as failure and shows a failure toast. On
-     * success it shows a toast and broadcasts a scan intent for the file's URI.
+     * success it shows a toast and broadcasts a scan intent for the file's URI. The saved picture
+     * is the one composeSaveImage returns for the title and caption set at the time of the call.
      */
     public void saveQrImage() {
+        // Read the texts here so that a later change does not affect a running save
+        final String title = saveTitle;
+        final String caption = saveCaption;
         AsyncExecutor.execute(new AsyncTask2<String>() {
             @Override
             public String onSubThread() {
@@ -155,7 +183,8 @@
                     }
                     // Subdirectory name passed to BitmapSaver.
                     String dir = "dq";
-                    return BitmapSaver.saveJpeg(dir, qrBitmap);
+                    Bitmap image = composeSaveImage(qrBitmap, title, caption);
+                    return BitmapSaver.saveJpeg(dir, image);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -176,6 +205,77 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the picture to save: the given code itself when both texts are blank, otherwise a new
+     * bitmap of the same width with the title above the code and the caption below it. Long texts
+     * wrap and make the picture taller. It touches no views, so it can run off the main thread.
+     */
+    private static Bitmap composeSaveImage(Bitmap code, String title, String caption) {
+        int width = code.getWidth();
+        int padding = Math.round(width * LABEL_PADDING_RATIO);
+        int textWidth = width - 2 * padding;
+        StaticLayout titleLabel = createLabel(title, textWidth, width * TITLE_TEXT_RATIO, true);
+        StaticLayout captionLabel =
+                createLabel(caption, textWidth, width * CAPTION_TEXT_RATIO, false);
+        if (titleLabel == null && captionLabel == null) {
+            return code;
+        }
+        int codeTop = getLabelHeight(titleLabel, padding);
+        int captionTop = codeTop + code.getHeight();
+        int height = captionTop + getLabelHeight(captionLabel, padding);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code
+        image.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(image);
+        // JPEG has no transparency, so the background must be painted
+        canvas.drawColor(Color.WHITE);
+        drawLabel(canvas, titleLabel, padding, padding);
+        canvas.drawBitmap(code, 0, codeTop, null);
+        drawLabel(canvas, captionLabel, padding, captionTop + padding);
+        return image;
+    }
+    /**
+     * Lays out centred black text wrapped at the given width, or returns null for a blank text.
+     */
+    private static StaticLayout createLabel(String text, int width, float textSize, boolean bold) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text.trim(), paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+    /**
+     * Height a label takes up including the padding above and below it; 0 for no label.
+     */
+    private static int getLabelHeight(StaticLayout label, int padding) {
+        return label == null ? 0 : label.getHeight() + 2 * padding;
+    }
+    private static void drawLabel(Canvas canvas, StaticLayout label, int left, int top) {
+        if (label == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        label.draw(canvas);
+        canvas.restore();
+    }
+    /**
+     * Sets the text above the code in the saved image. It is not shown in the dialog and applies to
+     * saves started after this call; null or blank removes it.
+     */
+    public void setSaveTitle(String title) {
+        this.saveTitle = title;
+    }
+    /**
+     * Sets the text below the code in the saved image, under the same rules as setSaveTitle.
+     */
+    public void setSaveCaption(String caption) {
+        this.saveCaption = caption;
     }
     public void setShareUrl(String u) {
         this.shareUrl = u;
